Every setter on the login request body hands its argument straight to a raw array copy. If a caller passes a source shorter than the field, say a 32-byte namespace map where 64 are needed, the failure is a bare index-out-of-bounds error from the copy. It names neither the field nor the required size nor where the field sits in the 88-byte body. Building this packet by hand is error-prone, so a wrong-sized input should be refused with a clear argument error. That message should name the field, its byte position in the body, and the expected and actual lengths. Sources of the right length or longer must keep working exactly as now.

Each setter in Login_Pkt does the same thing. It calls System.arraycopy from the caller's array, starting at index 0, into the existing field array, and copies exactly the field's length. The fields are fixed: one byte for ClientType and VendorID, two for FwVer, SecretKey and Role, four for SnHash, PwHash, SysConfigFlag and data, and sixty-four for InfoConfigFlag. A longer source is accepted and only its prefix is copied. A shorter source makes System.arraycopy throw ArrayIndexOutOfBoundsException before anything is written, so the field keeps its old content. The comment on setInfoConfigFlag says exactly that.

The weakness is what the caller learns from that exception. It comes from inside the JDK's copy routine. It talks about source indices and array lengths, but it does not say which of the ten fields was being filled or what size that field needs. Someone building a login body sees an index error on a line like loginPkt.setSnHash(...). Then they have to open this class and count bytes to find out what went wrong. The packet is a wire format, so what a caller usually needs to know is where in the body the field sits. The existing comment in toArray already spells that out by hand, for example InfoConfigFlag starting at byte 20.

I want the short-source case to become a deliberate IllegalArgumentException that states the problem in the packet's own terms. It should give the field name as it appears in the class, its offset in the 88-byte body, the number of bytes it needs and the number it was given. IllegalArgumentException fits because the fault lies in the argument, not in any index the caller chose. The copy still never starts when the source is too short, so a failed call still leaves the field untouched.

I do not want ten copies of a length check and a message built by hand. So every setter goes through one private helper, copyField, which takes the field name, the source and the destination. It checks src.length against dst.length and throws if the source is shorter. Otherwise it does the same System.arraycopy the setters do today, with the same arguments in effect. The setters shrink to one call each and keep their signatures, so nothing outside the class has to change.

The offset in the message could be hardcoded per setter: 0, 1, 2, 4, 8, 12, 14, 16, 20 and 84. That repeats the layout in a third place, beside getLen's 88 and the toArray comment. A second helper, offsetOf, avoids that. It walks toArray() and adds up the lengths of the parts until it meets the destination array by identity. toArray returns the live arrays in declaration order, so identity comparison finds the right field. The computed offset always matches the order in which the body is actually serialized, and a reordering of fields would carry through to the messages by itself. The -1 fallback can only show up if a helper is ever called with an array that is not one of the fields, which no setter does.

The helper runs only on the failure path, so walking ten small arrays costs nothing that matters. The success path is a single length comparison in front of the copy that already happens.

Take setInfoConfigFlag(new byte[32]). Today System.arraycopy asks for 64 bytes from a 32-byte array and throws ArrayIndexOutOfBoundsException, and the text is whatever the JDK produces. With the helper, the length check fails first, and the call throws IllegalArgumentException with "Login_Pkt.InfoConfigFlag (body offset 20) needs at least 64 bytes, got 32". Both ways, InfoConfigFlag is left as it was. In the same way, setFwVer(new byte[1]) becomes "Login_Pkt.FwVer (body offset 2) needs at least 2 bytes, got 1", and a zero-length array passed to setData reports body offset 84, needing 4 bytes, got 0.

The normal cases must not move. Elsewhere in the program, setSnHash and setPwHash get the result of ToByteArrayUtils.toByteArray on an int, which is probably four bytes. setSnHash, setPwHash and setData also get a shared fill array that must already be at least four bytes long, or today's code would fail. In each case src.length is at least dst.length, the check passes, and the same four bytes land in the same place as before. Longer sources still copy only their prefix. I am deliberately not tightening that to an exact-length rule, because a shared fill buffer of unknown size would then break calls that work today.

A null source is not something I am redesigning. Today System.arraycopy throws NullPointerException for it. In the helper, reading src.length throws NullPointerException as well, so that case behaves as before and I add no special handling for it.

Only the exception type for a short source is visible to callers. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and any caller catching the index exception specifically around these setters would have to be adjusted. That is probably no caller, since nothing sensible can be done with a half-built login body. The wire layout, getLen, toArray and every getter stay as they are.

Two comments need mending. The class header says each setter copies exactly the target length from index 0 into the existing array. That is still true, but it should now also say that a shorter source is refused with an IllegalArgumentException and that the field is left alone. The comment in setInfoConfigFlag says a shorter source "throws without changing the field". It should say which exception and what it names. The comment in setData about the parameter shadowing the field stays, since this.data is still the explicit destination passed to the helper.

A test should call each of the ten setters with an array one byte shorter than the field. It should assert an IllegalArgumentException whose message carries the field name, the expected offset from the list above, and both lengths. It should also assert that the getter still returns the previous content. Beside that, a test should feed exact-length and longer sources, for instance a 70-byte array to setInfoConfigFlag, and check that the first 64 bytes are copied and the arrays returned by toArray are still the same instances.

@@ -2,7 +2,9 @@
  * Login request body made of ten fixed-size byte arrays. getLen's 88 is their summed size (1 + 1 +
  * 2 + 4 + 4 + 2 + 2 + 4 + 64 + 4), and toArray returns the live arrays in declaration order. Each
  * setter copies exactly the target length from index 0 into the existing array, so callers fill
- * the fields one at a time and the buffers stay in place.
+ * the fields one at a time and the buffers stay in place. A source shorter than its field is
+ * refused with an IllegalArgumentException naming the field, its offset in the body and both
+ * lengths; the field keeps its previous content in that case.
  */
 package com.beltavex.commpg;
 
@@ -45,12 +47,37 @@
         return new byte[][]{ClientType, VendorID, FwVer, SnHash, PwHash, SecretKey, Role, SysConfigFlag, InfoConfigFlag, data};
     }
 
+    /**
+     * Copies the first dst.length bytes of src into dst. A source that is too short is refused
+     * before anything is copied, with a message naming the field, its position in the body and
+     * the length that was expected.
+     */
+    private void copyField(String name, byte[] src, byte[] dst) {
+        if (src.length < dst.length) {
+            throw new IllegalArgumentException("Login_Pkt." + name + " (body offset " + offsetOf(dst)
+                    + ") needs at least " + dst.length + " bytes, got " + src.length);
+        }
+        System.arraycopy(src, 0, dst, 0, dst.length);
+    }
+
+    // Byte offset of a field within the serialized body, following the order of toArray.
+    private int offsetOf(byte[] field) {
+        int offset = 0;
+        for (byte[] part : toArray()) {
+            if (part == field) {
+                return offset;
+            }
+            offset += part.length;
+        }
+        return -1;
+    }
+
     public byte[] getClientType() {
         return ClientType;
     }
 
     public void setClientType(byte[] clientType) {
-        System.arraycopy(clientType, 0, this.ClientType, 0, this.ClientType.length);
+        copyField("ClientType", clientType, this.ClientType);
     }
 
     public byte[] getVendorID() {
@@ -58,7 +85,7 @@
     }
 
     public void setVendorID(byte[] vendorID) {
-        System.arraycopy(vendorID, 0, this.VendorID, 0, this.VendorID.length);
+        copyField("VendorID", vendorID, this.VendorID);
     }
 
     public byte[] getFwVer() {
@@ -66,7 +93,7 @@
     }
 
     public void setFwVer(byte[] fwVer) {
-        System.arraycopy(fwVer, 0, this.FwVer, 0, this.FwVer.length);
+        copyField("FwVer", fwVer, this.FwVer);
     }
 
     public byte[] getSnHash() {
@@ -74,7 +101,7 @@
     }
 
     public void setSnHash(byte[] snHash) {
-        System.arraycopy(snHash, 0, this.SnHash, 0, this.SnHash.length);
+        copyField("SnHash", snHash, this.SnHash);
     }
 
     public byte[] getPwHash() {
@@ -82,7 +109,7 @@
     }
 
     public void setPwHash(byte[] pwHash) {
-        System.arraycopy(pwHash, 0, this.PwHash, 0, this.PwHash.length);
+        copyField("PwHash", pwHash, this.PwHash);
     }
 
     public byte[] getSecretKey() {
@@ -90,7 +117,7 @@
     }
 
     public void setSecretKey(byte[] secretKey) {
-        System.arraycopy(secretKey, 0, this.SecretKey, 0, this.SecretKey.length);
+        copyField("SecretKey", secretKey, this.SecretKey);
     }
 
     public byte[] getRole() {
@@ -98,7 +125,7 @@
     }
 
     public void setRole(byte[] role) {
-        System.arraycopy(role, 0, this.Role, 0, this.Role.length);
+        copyField("Role", role, this.Role);
     }
 
     public byte[] getSysConfigFlag() {
@@ -106,7 +133,7 @@
     }
 
     public void setSysConfigFlag(byte[] sysConfigFlag) {
-        System.arraycopy(sysConfigFlag, 0, this.SysConfigFlag, 0, this.SysConfigFlag.length);
+        copyField("SysConfigFlag", sysConfigFlag, this.SysConfigFlag);
     }
 
     public byte[] getInfoConfigFlag() {
@@ -114,8 +141,9 @@
     }
 
     public void setInfoConfigFlag(byte[] infoConfigFlag) {
-        // Needs a source of at least 64 bytes; a shorter one throws without changing the field.
-        System.arraycopy(infoConfigFlag, 0, this.InfoConfigFlag, 0, this.InfoConfigFlag.length);
+        // Needs a source of at least 64 bytes; a shorter one throws IllegalArgumentException
+        // (naming InfoConfigFlag, body offset 20 and both lengths) without changing the field.
+        copyField("InfoConfigFlag", infoConfigFlag, this.InfoConfigFlag);
     }
 
     public byte[] getData() {
@@ -124,6 +152,6 @@
 
     public void setData(byte[] data) {
         // The parameter shadows the field, so this.data is the target here.
-        System.arraycopy(data, 0, this.data, 0, this.data.length);
+        copyField("data", data, this.data);
     }
 }
